Series 4 progress can only be wiped all at once from settings. A learner who wants to redo one group from scratch has to throw away every other group's stars, counts and score. We need a way to clear a single group's practice progress: its correct and incorrect counts, its error count, its finished-session count and its current session counter. That group's share should also come back out of the run-wide answer, correct and score totals, so the overall stars and score stay consistent. Groups that are already unlocked should stay unlocked.

Today the helper has exactly one way to forget progress, `reset`. It zeroes the recent practice position and the three run-wide totals (score, correct, answer). It then walks indexes 0 to size-1 of the group-name list and zeroes five per-group keys for each index: finish count, error count, group correct, group incorrect and the session question counter. It is all or nothing. The settings screen calls it, and no call touches one group alone. So a learner who struggles with one group and wants a clean slate for it must also lose every other group's record.

The per-group data are spread over five keys, each built from a prefix plus the position. The same group's answers are also folded into the run totals inside `updateSeries4GroupPracticeProgress`. Every call adds one to the answer total. A correct call adds one to the correct total and `updateTotalScore(context, 10)` to the score. So clearing a group's own keys is not enough. The run-wide stars come from total correct over total answer, and they would still count answers from a group that now shows no history. The score counter would still hold points earned there. A single-group reset has to subtract that group's share from the three totals as well.

That share can be recovered exactly from what is stored. The group correct key holds every correct answer given in that group, and the group incorrect key holds every wrong one. Their sum is the number of answer-total increments that group caused. The correct count alone is the number of correct-total increments. Ten times the correct count is what it added to the score. So I subtract correct plus incorrect from the answer total, correct from the correct total, and correct times the per-answer score from the score total.

The literal 10 in `updateSeries4GroupPracticeProgress` is the only record of how many points an answer is worth. If the reset carried its own 10, the two could drift apart. I pull the value into a private constant, `SERIES_4_SCORE_PER_CORRECT_ANSWER`, use it in the update path, and reuse it when taking points back out. The doc comment on the score key says it grows by 10 per correct answer. That stays true, and I extend the comment to say it also shrinks when a group is reset.

For clearing the group's own keys, the loop body in `reset` already does exactly that work for index i. Rather than copy those five writes into a second place, I move them into a private `clearGroupKeys(context, position)` and have both the full reset and the new per-group reset call it. The writes keep the same order and the same values, so `reset` behaves as it does today. The settings screen's call is unaffected.

The new public method is `resetGroupProgress(context, position)`. It reads the group's correct and incorrect counts first. It then writes the adjusted totals and only afterwards clears the group keys. Reading after clearing would give zeros and subtract nothing. The key naming makes one spot look risky: the group-correct prefix has the same text as the total-correct key. But group keys always carry the appended position, so "pref key total correct series 40" and "pref key total correct series 4" stay distinct. Clearing the group's correct key cannot touch the run total.

I clamp each adjusted total at 0 with `Math.max`. In normal use the totals are always at least the group's share, because every group increment came with a matching total increment. But stored data can get out of step, for example after an older reset cleared totals in a different order. A negative answer total would feed a negative denominator into `updateTotalStarView`, and a negative score would show on the counter. Clamping keeps both sane without changing the normal case.

Positions outside 0 to size-1 of the group-name list are ignored. That is the same range `reset` treats as real groups, so a stray index such as -1 cannot create or zero keys nobody reads. I get the size the same way `reset` and `updateTotalScoreView` do, from `GroupHelper.getGroupNamesWithOutAll("##group ")` through `ArrayUtil.arrayAsList`.

The recent practice position is deliberately left alone. That one int serves as both "last practiced group" and "number of groups complete" in `updateTotalScoreView`. Practice also uses it to decide which groups show sub-info in `setUpTestResultSubInfoText`. If the reset lowered it to the cleared group's index, every later group would be locked again, and the user asked to redo one group, not to lose unlocks. The cleared group will show "0 error 00% correctness" and no stars until it is practiced again. Its finish count becomes 0, so the completeness percent starts over as well.

To let the reset and the existing ratio share the reads, I add two public getters, `getGroupCorrectCount` and `getGroupIncorrectCount`, next to `getPracticeGroupCorrectPercentage`. I rewrite that method on top of them. It still returns correct over correct plus incorrect, or 0 when both are 0, so the settings test that expects 0 for group 0 still holds. The getters also give screens and tests a direct way to check a group's raw counts.

An example of the present behaviour: suppose the run stands at 10 answers, 7 correct, score 70.0, and group 2 holds 4 correct and 1 incorrect. The only way to clear group 2 today is `reset`, which leaves 0 answers, 0 correct, score 0 and every group empty. The run-wide line reads "0% correctness" with no stars. Under the new method, clearing group 2 leaves 5 answers, 3 correct, score 30.0. The run line reads "60% correctness" with two stars, since the float ratio 0.6 is slightly above the double 0.6. Group 2's correct, incorrect, error, finish and session counters all read 0, and the other groups keep what they had.

A second case shows the clamp. With totals of 2 answers, 1 correct and score 10.0, and a group holding 3 correct and 0 incorrect, the subtraction would give -1, -2 and -20. The new lines store 0, 0 and 0.0 instead. `updateTotalStarView` then takes its zero-answer branch and shows "0% correctness".

A test should pin down several things. After recording a mix of answers in two groups, resetting one must leave the other group's counts and ratio untouched. The totals must drop by exactly that group's correct, correct-plus-incorrect and ten-times-correct. The group's session counter must read 0, so the next correct answer there returns 1 and the listener fires again at the fifth. The recent practice position must be unchanged. A position of -1 or one equal to the group count must change nothing. The full reset must still zero everything as before.

The class header comment describes how progress is cleared, so I add a sentence there about the single-group path and its effect on the totals. Nothing else in the file's public surface changes. Existing callers keep compiling and get the same values they get today.

@@ -5,7 +5,8 @@
  * counter. The view methods read those same keys back to set star icons, correctness text, a score
  * counter and a completion bar. Per-group keys are a fixed prefix plus the group position. reset
  * walks positions 0 to n-1 for the n group names from GroupHelper, so those indexes must match the
- * positions callers pass.
+ * positions callers pass. A single group can also be cleared on its own; that takes the group's
+ * answers and points back out of the run-wide totals and leaves the other groups untouched.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -53,9 +54,15 @@
     private static final String PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT = "pref key practice group current question number";
     private static final String PREF_KEY_SERIES_4_TOTAL_CORRECT = "pref key total correct series 4";
     /**
-     * Stored as a float; it grows by 10 for each correct answer.
+     * Stored as a float; it grows by 10 for each correct answer and shrinks by the same amount per
+     * correct answer of a group when that group is reset on its own.
      */
     private static final String PREF_KEY_SERIES_4_TOTAL_SCORE = "pref key total score series 4";
+    /**
+     * Points added to the total score for each correct answer. resetGroupProgress uses the same
+     * value to take a group's points back out of the total.
+     */
+    private static final int SERIES_4_SCORE_PER_CORRECT_ANSWER = 10;
     private static final String PREF_KEY_SERIES_4_TOTAL_ANSWER = "pref key total answer series 4";
     /**
      * The prefix ends in a space, so group 3 is stored under "pref key group error series 4 3".
@@ -84,12 +91,46 @@
         List<String> groupNamesList = ArrayUtil.arrayAsList(GroupHelper.getGroupNamesWithOutAll("##group "));
         int size = groupNamesList.size();
         for(int i = 0; i < size; i++) {
-            setFinishCountOfAGroupTest(context, i, 0);
-            SharedPreferencesUtils.setInt(context,PREF_KEY_SERIES_4_GROUP_ERROR + i, 0);
-            SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_CORRECT + i);
-            SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_INCORRECT + i);
-            SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + i, 0);
-        }
+            clearGroupKeys(context, i);
+        }
+    }
+
+    /**
+     * Clears one group's counters so it can be practiced again from scratch, and takes that
+     * group's answers back out of the run-wide totals: its correct plus incorrect count from the
+     * answer total, its correct count from the correct total and ten points per correct answer
+     * from the score. Totals never go below 0. The recent practice position is left alone, so
+     * groups already unlocked stay unlocked. Positions outside the group list are ignored.
+     */
+    public static void resetGroupProgress(Context context, int position) {
+        int size = ArrayUtil.arrayAsList(GroupHelper.getGroupNamesWithOutAll("##group ")).size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Read the group's share before its keys are cleared below.
+        float groupCorrect = getGroupCorrectCount(context, position);
+        float groupIncorrect = getGroupIncorrectCount(context, position);
+
+        float totalCorrect = SharedPreferencesUtils.getFloatPref(context, PREF_KEY_SERIES_4_TOTAL_CORRECT, 0);
+        float totalAnswer = SharedPreferencesUtils.getFloatPref(context, PREF_KEY_SERIES_4_TOTAL_ANSWER, 0);
+        float totalScore = getTotalScoreDropSeries(context);
+        SharedPreferencesUtils.setFloatPref(context, Math.max(0, totalAnswer - groupCorrect - groupIncorrect), PREF_KEY_SERIES_4_TOTAL_ANSWER);
+        SharedPreferencesUtils.setFloatPref(context, Math.max(0, totalCorrect - groupCorrect), PREF_KEY_SERIES_4_TOTAL_CORRECT);
+        SharedPreferencesUtils.setFloatPref(context, Math.max(0, totalScore - groupCorrect * SERIES_4_SCORE_PER_CORRECT_ANSWER), PREF_KEY_SERIES_4_TOTAL_SCORE);
+
+        clearGroupKeys(context, position);
+    }
+
+    /**
+     * Zeroes the finish count, error count, correct and incorrect counts and session counter of
+     * the group at position. Run-wide totals are not touched here.
+     */
+    private static void clearGroupKeys(Context context, int position) {
+        setFinishCountOfAGroupTest(context, position, 0);
+        SharedPreferencesUtils.setInt(context,PREF_KEY_SERIES_4_GROUP_ERROR + position, 0);
+        SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_CORRECT + position);
+        SharedPreferencesUtils.setFloatPref(context, 0, PREF_KEY_SERIES_4_GROUP_INCORRECT + position);
+        SharedPreferencesUtils.setInt(context, PREF_KEY_SERIES_4_GROUP_QUESTION_COUNT + position, 0);
     }
 
     public static float getTotalScoreDropSeries(Context context) {
@@ -220,7 +261,7 @@
         if (isCorrect) {
             newQuestionCount = addOneQuestionCount(context, position);
 
-            updateTotalScore(context, 10);
+            updateTotalScore(context, SERIES_4_SCORE_PER_CORRECT_ANSWER);
             SharedPreferencesUtils.setFloatPref(context, groupTotalCorrect + 1, PREF_KEY_SERIES_4_GROUP_CORRECT + position);
         } else {
             SharedPreferencesUtils.setFloatPref(context, groupTotalIncorrect + 1, PREF_KEY_SERIES_4_GROUP_INCORRECT + position);
@@ -285,9 +326,23 @@
      * answer. For example, 4 correct and 1 incorrect gives 0.8.
      */
     public static double getPracticeGroupCorrectPercentage(Context context, int position) {
-        float correct = SharedPreferencesUtils.getFloatPref(context, GroupProgressSeries4Helper.PREF_KEY_SERIES_4_GROUP_CORRECT + position, 0);
-        float total = SharedPreferencesUtils.getFloatPref(context, GroupProgressSeries4Helper.PREF_KEY_SERIES_4_GROUP_INCORRECT + position, 0) + correct;
+        float correct = getGroupCorrectCount(context, position);
+        float total = getGroupIncorrectCount(context, position) + correct;
         return total == 0 ? 0 : (correct / total);
+    }
+
+    /**
+     * Correct answers stored for the group, 0 before any answer or after the group is reset.
+     */
+    public static float getGroupCorrectCount(Context context, int position) {
+        return SharedPreferencesUtils.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_CORRECT + position, 0);
+    }
+
+    /**
+     * Incorrect answers stored for the group, 0 before any answer or after the group is reset.
+     */
+    public static float getGroupIncorrectCount(Context context, int position) {
+        return SharedPreferencesUtils.getFloatPref(context, PREF_KEY_SERIES_4_GROUP_INCORRECT + position, 0);
     }
 
     /**
